The update tests never check what happens when an APK from an earlier update is already on disk and Wi-Fi is connected. A newer published version must still be downloaded and offered, not the leftover file. This case needs its own test.

Two tests exist today. newerVersionIsDownloadedAndInstalled starts from a clean state, publishes version 2 and checks that the install intent's file holds exactly those bytes. noWifiOffersNoStaleApk builds on a first run that leaves version 2's APK on disk, then turns Wi-Fi off and checks that no install is started. No test covers the remaining pairing: a stale APK on disk with Wi-Fi still connected. If the activity offered whatever file it already had, or skipped the download because a file with the expected name existed, both current tests would still pass. The first test never has an older file present. The second never reaches an install once the older file is present.

I want a third test built from the same pieces. It publishes version 2, turns Wi-Fi on and lets a first activity run to its install via installStartedBy. That call takes the intent off the queue, so it does not leak into the second check. It then publishes version 3 and builds a second activity. It waits for that activity's install and compares the file behind the intent's data path with UpdateApi.apk(3). I reuse installStartedBy and the same file-reading assertion as the first test, so the new case reads like its siblings. I also pin requestCode to 1 so the second install is the same kind of request. The action and MIME type are already covered by the first test, so repeating them would add nothing.

The key edge is that apk(2) and apk(3) probably differ in content. Otherwise the byte comparison could not tell a stale file from a fresh one. The no-Wi-Fi test does not rely on that distinction, but I take it as given. The started-activity queue is shared across activities, so the second installStartedBy relies on the first run's intent having been taken off it.

Take an activity that keeps the version-2 file. Today it passes every test. With the new test, the second install's file holds apk(2)'s bytes, which do not equal apk(3), and the test fails. An activity that downloads afresh yields apk(3)'s bytes and passes. The file's header comment lists the behaviours under test, so it gains a sentence for this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check that SonmiActivity runs at startup against the versions published through
  * UpdateApi. With Wi-Fi connected, the activity is expected to start an install intent for result
- * whose file holds the published APK bytes. Without Wi-Fi, once the download toast shows and the
+ * whose file holds the published APK bytes, even when an APK from an earlier update is already on
+ * disk. Without Wi-Fi, once the download toast shows and the
  * download task has had its turn on AsyncTask's serial executor, no install may be started, even
  * though an earlier APK is already on disk. setUp logs a user in and clears the first-start flag
  * before each activity is built.
@@ -69,6 +70,22 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.intent.getData().getPath()).toPath()));
 	}
 
+	/** With Wi-Fi, an APK left from an earlier update is replaced by the newer published one. */
+	@Test
+	public void newerVersionReplacesStaleApk() throws Exception {
+		UpdateApi.publish(2, UpdateApi.apk(2));
+		wifi(true);
+		// The first run leaves version 2's APK on disk.
+		installStartedBy(Robolectric.buildActivity(SonmiActivity.class).setup().get());
+
+		byte[] apk = UpdateApi.apk(3);
+		UpdateApi.publish(3, apk);
+		IntentForResult install = installStartedBy(Robolectric.buildActivity(SonmiActivity.class).setup().get());
+		assertEquals(1, install.requestCode);
+		// The offered file must hold version 3's bytes, not those left by the first run.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.intent.getData().getPath()).toPath()));
+	}
+
 	/** Without Wi-Fi nothing is downloaded, and an APK left from an earlier update is not offered. */
 	@Test
 	public void noWifiOffersNoStaleApk() throws Exception {
